Image can only show a whole bitmap. Its draw path already supports showing just one part of the bitmap, but callers have no way to choose that part. Even a subclass that picks a part can see it ignored when the component size equals the bitmap size. Callers should be able to pick a part of the bitmap, or go back to the whole bitmap, and have the part always drawn scaled to the component.

The class keeps a protected mBitmapSourceBounds, and onDraw passes it to canvas.drawBitmap together with mImageBounds whenever mImageBounds is non-null. Nothing public ever assigns that field. Someone wanting a sprite-sheet cell or a cropped icon has to subclass and write the field directly. Even then it only works by luck. updateImageBounds creates mImageBounds only when mWidth or mHeight differs from the bitmap. When a source rect is set it merely keeps bounds that already exist. So for a 64x64 bitmap at size 64x64, mImageBounds stays null. onDraw then takes the drawBitmap(mBitmap, 0, 0, mPaint) branch and the whole bitmap appears, whatever source rect was chosen.

I want a public setter that takes a Rect or null, and a matching getter. The setter stores a copy, so a caller that reuses its Rect cannot change what is drawn behind the component's back. It then calls updateImageBounds. The real fix sits in updateImageBounds. Bounds become required whenever the bitmap is non-null and either a source rect is set or the size differs. In every other case they are cleared. That is simpler than the current three-way rule, and it makes "a source rect is set" truly sufficient, which is what the onDraw comment already promises. It also covers setBitmap and setSize, since both end in updateImageBounds. A new bitmap or a resize therefore keeps honouring the source rect.

I considered letting auto sizing follow the source rect instead of the bitmap. That would change what setBitmap(Bitmap) does to the size, which BadgeView and other callers rely on. So the setter leaves the size alone, and the selected part is scaled to the current size. Callers that want the part at its natural size call setSize themselves. The javadoc says so.

Edge cases: passing null restores whole-bitmap drawing. If the size matches the bitmap, mImageBounds goes back to null and the cheap drawBitmap path is used again. With a null bitmap, bounds are now cleared even if a source rect is set. Before, stale bounds could linger, but onDraw never reads them without a bitmap, so nothing visible changes. A source rect reaching outside the bitmap is handed to Canvas as is, as it would be today. Subclasses that probably assign the field directly keep working, and now get bounds in the equal-size case too. A test should pin down that after setting a source rect on a 64x64 bitmap at 64x64, the image bounds are (0, 0, 64, 64). It should also check that clearing the rect brings them back to null.

Concrete values: a 64x64 bitmap, size 64x64, source rect (0, 0, 32, 32). Today mImageBounds is null and the full bitmap is drawn at the origin. After the change, mImageBounds is (0, 0, 64, 64) and the top-left quarter fills the component. With a 64x64 bitmap at size 128x64 and no source rect, both versions give bounds (0, 0, 128, 64) and a horizontal stretch.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Restricts drawing to a part of the bitmap. The selected part is scaled to the current size
+     * of this component; the size itself is not changed, also not when auto sizing is enabled.
+     *
+     * @param sourceBounds the part of the bitmap to draw, in bitmap pixels, or null to draw the
+     * whole bitmap. The rectangle is copied.
+     */
+    public void setBitmapSourceBounds(Rect sourceBounds) {
+        mBitmapSourceBounds = sourceBounds != null ? new Rect(sourceBounds) : null;
+        updateImageBounds();
+    }
+
+    /**
+     * @return The part of the bitmap being drawn, or null if the whole bitmap is drawn. The
+     * returned rectangle must not be modified.
+     */
+    public Rect getBitmapSourceBounds() {
+        return mBitmapSourceBounds;
+    }
+
+    /**
      * Sets the resource to create bitmap from.
      *
      * @param resId id of the resource with bitmap data.
@@ -211,16 +231,18 @@
     }
 
     protected void updateImageBounds() {
-        // Bounds are needed only when the size differs from the bitmap. Example: a 64x64 bitmap at
-        // size 128x64 gives bounds (0, 0, 128, 64) and is stretched horizontally. When a source
-        // rect is set, existing bounds are kept even if the sizes match.
-        if (mBitmap != null && (mWidth != mBitmap.getWidth() || mHeight != mBitmap.getHeight())) {
+        // Bounds are needed when the size differs from the bitmap or a source rect is set.
+        // Example: a 64x64 bitmap at size 128x64 gives bounds (0, 0, 128, 64) and is stretched
+        // horizontally. A source rect (0, 0, 32, 32) at size 64x64 gives bounds (0, 0, 64, 64), so
+        // the top left quarter of the bitmap fills the component.
+        if (mBitmap != null && (mBitmapSourceBounds != null || mWidth != mBitmap.getWidth()
+                || mHeight != mBitmap.getHeight())) {
             if (mImageBounds == null) {
                 mImageBounds = new RectF(0, 0, mWidth, mHeight);
             } else {
                 mImageBounds.set(0, 0, mWidth, mHeight);
             }
-        } else if (mBitmapSourceBounds == null) {
+        } else {
             mImageBounds = null;
         }
     }
